A player's chips and last chaal are stored separately, so anyone placing a bet has to subtract from the total and record the chaal in two steps. Nothing stops a bet larger than the player's chips from driving the total below zero. The player model should be able to take a bet in one checked step, say whether a bet is affordable, and credit winnings.

Today the class is a plain holder of round state. `totalAmount` and `lastChaalValue` each have only a getter and a setter. Placing a chaal therefore means reading the total, subtracting, writing it back and then setting the last chaal value. Every caller has to repeat those steps and keep them in order. `setTotalAmount` takes any int, so a chaal larger than the player's chips leaves a negative total, and nothing in the model can detect it. The table code already writes totals straight through the setter, for example from a parsed server message, and the winner's pot has to be added back the same way. A missed or reordered step there leaves chips and the recorded chaal out of step.

I want the model to own the bet arithmetic, because it is the one place that knows both fields. I plan three methods. `canAfford(int)` answers whether the player holds at least that many chips. `placeChaal(int)` checks affordability, deducts the amount and stores it as `lastChaalValue`, all in one step, and returns false without touching anything when the bet is refused. `addWinnings(int)` credits a positive amount. I return a boolean rather than throwing, because the UI will probably want to disable a button or show a message rather than unwind an exception. The file also has no exception handling anywhere in its style. I keep `setTotalAmount` and `setLastChaalValue` exactly as they are. Callers that sync the total from a server message still need to set an absolute value, and existing code that sets these fields directly keeps working unchanged.

On edge cases, a negative amount is refused by `canAfford`, so `placeChaal(-50)` cannot quietly add chips. A zero chaal is allowed and records 0, which matches the reset value the constructor and round reset already use. A chaal equal to the whole total is allowed and leaves exactly 0, which covers going all in. `addWinnings` ignores zero and negative amounts instead of subtracting, so it can only ever raise the total. The class header comment describes the fields, constructors, equality and ordering but not bet handling, so I extend it to say the model can now take chaals and credit winnings, and keep it accurate.

For example, take a user built with `totalAmount` 500. Under the present lines, a caller that applies a 600 chaal by hand through `setTotalAmount(getTotalAmount() - 600)` gets a total of -100, and `lastChaalValue` stays whatever it was unless set separately. Under the new lines, `placeChaal(600)` returns false and both fields stay at 500 and 0. `placeChaal(200)` returns true and leaves the total at 300 with `lastChaalValue` 200. A following `addWinnings(1000)` brings the total to 1300.

Tests should cover these cases. An affordable chaal deducts and records. An unaffordable or negative chaal returns false and leaves both fields unchanged. A chaal of exactly the total is accepted and leaves 0. `addWinnings` with a non-positive value changes nothing. `canAfford` should also be checked at the boundary, where the amount equals the total.

@@ -4,7 +4,8 @@
  * waiting or packed status and the last chaal value. The full constructor sets up that round
  * state, while the empty constructor leaves the card array null, so cards must be assigned with
  * setCard before getCard is indexed. Two users are equal when their IDs match, and they sort by
- * play sequence.
+ * play sequence. Chaals can be taken from the chip total in one checked step, which refuses bets
+ * the user cannot afford, and winnings can be credited back to the total.
  */
 package com.pelritia.teenpatti_ultimate.model;
 
@@ -175,6 +176,36 @@
 	}
 
 	/**
+	 * Returns true if the amount is not negative and this user holds at least that many chips.
+	 */
+	public boolean canAfford(int amount) {
+		return amount >= 0 && totalAmount >= amount;
+	}
+
+	/**
+	 * Takes a chaal of the given amount from this user's chips and records it as the last chaal
+	 * value. Returns false and changes nothing when the amount is negative or more than the user
+	 * holds.
+	 */
+	public boolean placeChaal(int amount) {
+		if (!canAfford(amount)) {
+			return false;
+		}
+		totalAmount -= amount;
+		lastChaalValue = amount;
+		return true;
+	}
+
+	/**
+	 * Adds won chips, such as the pot value, to this user's total. Amounts of 0 or less are ignored.
+	 */
+	public void addWinnings(int amount) {
+		if (amount > 0) {
+			totalAmount += amount;
+		}
+	}
+
+	/**
 	 * Only the ID is compared, so two objects with different names or cards but the same ID count
 	 * as the same player.
 	 */
